A player who favors a mind gets its war bulletins in chat every time a plan is accepted and the cooldown allows. There is no way to opt out short of losing the favored relationship. Players, or a command on their behalf, should be able to mute these bulletins and unmute them later. Muting should not disturb any mind's cooldown or the plans themselves.

Today `onPlanAccepted` chooses whether to speak only from facts about the mind and the plan. It checks the per-mind cooldown in `LAST_BULLETIN_TICKS`, the favored player, the dispatch ticket, the personality revision and profile, and whether a bulletin can be selected at all. Nothing about the receiving player's wishes is consulted. So once `HivemindAIController.getFavoredPlayer` returns someone, that player gets the prefixed system message whenever the rest lines up. A player who finds the role-play noisy has no switch.

I want a per-player mute kept beside the cooldown map, with the same lifetime. It stays in memory, is guarded by the class monitor, and is not persisted. That matches the class doc's stance on `LAST_BULLETIN_TICKS` and avoids touching any saved data format. A command or UI elsewhere can call a public synchronized setter that takes the player UUID and a boolean, plus a matching query. Both ignore a null id. Keying by player and not by mind means one action silences every mind that player favors, which is the likely intent.

The check goes right after the favored player is resolved and before any saved data is loaded. A muted player then costs nothing further, and the return comes before the point where the tick is recorded and `recordDeliveredSpeech` runs. As a result a muted delivery does not count as spoken: the mind's cooldown is not advanced and no speech is recorded. I could have put the check inside `selectBulletin`, but that method is about choosing text for a mind and plan, and it has no player in its signature. Muting is a delivery concern, so it belongs in `onPlanAccepted`. I leave `clearAll` alone. It probably runs on campaign or server resets from the strategy service, and a player's preference should not be wiped by that. The class Javadoc lists every reason no message is sent, so it gains "favored player has muted bulletins". The field needs `Set` and `HashSet` imports.

For example, mind M favors player P, P is muted, and M has no entry in `LAST_BULLETIN_TICKS`. A plan is accepted at game time 1000. Today, if the ticket and personality checks pass and a bulletin is selected, P receives the message and M's tick becomes the overworld game time. With the mute, the method returns after resolving P: no message, no tick for M, no recorded speech. If P unmutes and another plan is accepted at 1200, the cooldown test sees `lastTick == null` and lets the bulletin through rather than measuring from 1000. An unmuted player sees exactly today's behaviour.

A test should mute a player and confirm `isMuted` reports it. It should also confirm that unmuting restores it and that null ids are harmless no-ops. It should pin that `clearAll` leaves mutes in place. Exercising `onPlanAccepted` needs a server, so the main behavioural check is that `lastBulletinTick` for the mind stays empty when its favored player is muted.

@@ -1,9 +1,11 @@
 package com.sx.sporeaimod;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -14,15 +16,34 @@
  * Turns a mind's already-accepted strategy into a personalized chat line addressed to the player
  * who favors that mind.
  *
- * <p>Every missing precondition (no favored player, not due, missing/canonical personality, cooldown
- * not elapsed) results in no message being sent. {@code LAST_BULLETIN_TICKS} is a simple in-memory
- * game-tick cooldown, bounded to {@link #MAX_TRACKED_MINDS} entries, and is not persisted.
+ * <p>Every missing precondition (no favored player, favored player has muted bulletins, not due,
+ * missing/canonical personality, cooldown not elapsed) results in no message being sent.
+ * {@code LAST_BULLETIN_TICKS} is a simple in-memory game-tick cooldown, bounded to
+ * {@link #MAX_TRACKED_MINDS} entries, and is not persisted. Player mutes are likewise in-memory only
+ * and are not affected by {@link #clearAll()}.
  */
 public final class WarRolePlayBulletinService {
     static final int MAX_TRACKED_MINDS = 512;
     private static final Map<UUID, Long> LAST_BULLETIN_TICKS = new LinkedHashMap<>();
+    private static final Set<UUID> MUTED_PLAYERS = new HashSet<>();
 
     private WarRolePlayBulletinService() {
+    }
+
+    /** Mutes or unmutes role-play war bulletins for a player; a muted player receives none from any mind. */
+    public static synchronized void setMuted(UUID playerId, boolean muted) {
+        if (playerId == null) {
+            return;
+        }
+        if (muted) {
+            MUTED_PLAYERS.add(playerId);
+        } else {
+            MUTED_PLAYERS.remove(playerId);
+        }
+    }
+
+    public static synchronized boolean isMuted(UUID playerId) {
+        return playerId != null && MUTED_PLAYERS.contains(playerId);
     }
 
     public static synchronized void clearAll() {
@@ -115,6 +136,10 @@
         if (favored == null) {
             return;
         }
+        if (MUTED_PLAYERS.contains(favored.getUUID())) {
+            // Muted players get nothing; the cooldown is not consumed so unmuting takes effect at once.
+            return;
+        }
         MindPersonalitySavedData personalities = MindPersonalitySavedData.get(server.overworld());
         WarStrategyPlan currentPlan = MultiMindWorldData.get(server.overworld())
                 .getWarStrategyPlan(plan.campaignId(), mindId);
